Some transfer failures are missed or only half handled. If the decrypted copy of a vault file cannot be made before sending, the exception escapes and neither onFinish nor onError runs. If a received message finishes without any chunk, a vault entry is built with the URI text "null". The output stream also stays open after a finished transfer, and an error while closing it in cancel skips the remaining cleanup. Failed sends should always reach the callbacks, a receive without data or with a failed close should raise TransferException, and cancel should always finish its cleanup.

The failure handling here covers the middle of a transfer well and its edges badly. In onReadyForTransfer, the comment above the try promises that any throwable from encryption or collection, other than cancellation, ends the transfer through onFinish followed by onError. Preparing the file to send happens before that try, and so do the call to decryptToTemp and the case where there is nothing to send.

The missing-source case has its own inline copy of the two callback calls, so it is reported. The decryptToTemp call has nothing. Suppose the message has a vault file and decryptToTemp throws an IOException. Today that exception leaves onReadyForTransfer directly, and neither callback runs. Whatever the owner does in onFinish and onError, which is probably releasing the transfer and showing the failure, does not happen through this object.

I want the preparation inside the same try as the encryption. With the same IOException, control then reaches the existing handlers, and onFinish followed by onError runs. Cancellation still goes to the CancellationException handler that follows the collect block. The caller-visible difference is that a decryption failure no longer comes out of onReadyForTransfer as an exception; it arrives through the callbacks, as an encryption failure already does.

For a message with neither a vault file nor a file URI, I throw TransferException inside the try instead of calling the callbacks there. The outcome is the same pair of calls in the same order, and there is only one place that reports a failed send. Keeping the inline calls inside the try would be worse: if onFinish itself threw, the handler would catch that and call onFinish a second time. A separate try around decryptToTemp would also work, but it would need its own cancellation handler and a further copy of the reporting code.

The receiving side has a different gap. onTransferFinished rejects a zero total size and a missing attribute URI, but it never checks whether any data was written. The uri field starts as null, and the VaultFile is built with uri.toString(), which on a nullable receiver returns the text "null" rather than failing. Take a received message with an attribute URI, a totalSizeOfMessage of 2048 and no chunk written. The check passes, because 2048 is not 0 and the attribute URI exists, and the VaultFile gets "null" as its location.

With a null check on the field, the same call throws TransferException before any VaultFile exists. That is the exception this method already uses for a failed transfer, so the caller needs no new kind of handling. When at least one chunk has arrived, the field holds the temp file's URI and the VaultFile gets the same text as before. Messages the user sent do not enter that branch, so the check does not touch them.

I considered going further and comparing the number of bytes written with totalSizeOfMessage, which would also catch a truncated file. The chunks are probably still encrypted when they are written, and the total may describe the plain file or the encrypted one. That would have to be settled with the sending side first, because a wrong guess would reject good files. The null check needs no such knowledge.

The stream is the third gap. output is opened by the first chunk, and onTransferFinished never closes it, so the descriptor stays open until cancel runs, if it runs at all. I close it at the start of onTransferFinished, before the size check, so that a rejected transfer releases it too. If closing throws an IOException, the last data may not have reached the file, so I turn that into TransferException instead of going on to register the file. On the sending side output is normally null, and closing does nothing.

cancel has the related weakness. It flushes and closes first, and only then deletes the temp file and clears onFinish, onChunk and onError. If close throws, the file stays and all three callbacks remain set, although the header comment says later events invoke nothing after a cancel. Putting the deletion and the clearing in a finally block makes them run in every case. I let the exception continue to the caller instead of swallowing it, since that is what happens today and the caller may rely on seeing it.

Both methods now need the same closing steps, so a small private closeOutput holds them. It sets the field to null before it touches the stream, so a close that fails in onTransferFinished is not attempted again by a later cancel. It uses the standard use function, so the stream is closed even if flush throws. In the ordinary case cancel still flushes, closes, deletes and clears in the same order as before.

Closing at the end gives a null output one more meaning: the transfer may be finished. The field's comment has to say so, and the header comment should mention the failure outcomes. A chunk that arrived after onTransferFinished would now start a new temp file rather than append to one that has already been handed over. Such a chunk is out of sequence anyway, so I do not add any state for it. The constructor keeps its parameters, so the client manager that builds a SmallFileTransfer, and the WebRTC transfer class that tests for the type, both still compile.

Tests should pin down each failure separately. A decryptToTemp that throws must lead to one onFinish call and then one onError call, with no exception from onReadyForTransfer, and a message without any source must give the same sequence. A received message with a positive total and no chunks must throw TransferException and store nothing in the vault. After one written chunk, finishing must produce a VaultFile with the temp file's URI. For cancel, the useful case is a stream whose close fails: the temp file must be gone and the callbacks must stay silent, though a test would need some way to provoke that failure.

@@ -2,9 +2,11 @@
  * Carries one file message over a transfer in either direction. When receiving, incoming chunks
  * are appended to a temp file that is created on the first chunk. When sending, the file, or a
  * decrypted copy of the vault file, is encrypted for the contact and handed to onChunk piece by
- * piece, and onFinish runs afterwards. When a transfer finishes, a received file is registered in
- * the vault. Cancel closes the stream, deletes the temp file and clears every callback, so any
- * later events invoke nothing.
+ * piece, and onFinish runs afterwards. If preparing or encrypting the file fails, onFinish and
+ * then onError run instead. When a transfer finishes, the stream is closed and a received file is
+ * registered in the vault; a received message without any chunk counts as a failed transfer.
+ * Cancel closes the stream, deletes the temp file and clears every callback, so any later events
+ * invoke nothing.
  */
 package app.transfer2
 
@@ -19,6 +21,7 @@
 import transfer.file.VaultFileManager
 import transfer.file.IoUtils
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
@@ -35,7 +38,7 @@
 
     /**
      * Opened by the first writeChunk call and kept open so that later chunks append to it. Null
-     * means no chunk has been written yet or the transfer was cancelled.
+     * means no chunk has been written yet, or the transfer has finished or was cancelled.
      */
     private var output: FileOutputStream? = null
 
@@ -44,13 +47,25 @@
 
     override fun cancel() {
         notificationManager.cancelMessageNotification(message.message.messageId)
-        output?.flush()
-        output?.close()
+        try {
+            closeOutput()
+        } finally {
+            // The temp file and the callbacks have to go even when closing the stream fails.
+            uri?.let { it.toFile().delete() }
+            onFinish = null
+            onChunk = null
+            onError = null
+        }
+    }
+
+    /**
+     * Closes the stream if one is open. The field is cleared first, so a stream that fails to
+     * close is not closed a second time.
+     */
+    private fun closeOutput() {
+        val stream = output
         output = null
-        uri?.let { it.toFile().delete() }
-        onFinish = null
-        onChunk = null
-        onError = null
+        stream?.use { it.flush() }
     }
 
     /**
@@ -84,25 +99,19 @@
     }
 
     override suspend fun onReadyForTransfer() {
-        val vaultFile = message.vaultFile
-        val uri: String
-        if (vaultFile != null) {
-            val uri1 = Uri.parse(vaultFile.uri)
-            val tmpFile = fileManager.decryptToTemp(uri1)
-            uri = Uri.fromFile(tmpFile).also { this.uri = it }.toString()
-        } else {
-            // With neither a vault file nor a file URI there is nothing to send, so the failure
-            // callbacks fire and the method returns.
-            uri = message.message.fileMessageAttrs?.uri ?: run {
-                onFinish?.invoke()
-                onError?.invoke()
-                return
+        // Any throwable from preparing the file, encryption or collection, other than
+        // cancellation, ends the transfer through onFinish followed by onError.
+        try {
+            val vaultFile = message.vaultFile
+            val source = if (vaultFile != null) {
+                val tmpFile = fileManager.decryptToTemp(Uri.parse(vaultFile.uri))
+                Uri.fromFile(tmpFile).also { this.uri = it }.toString()
+            } else {
+                // With neither a vault file nor a file URI there is nothing to send, which fails
+                // the transfer like any other error in this block.
+                message.message.fileMessageAttrs?.uri ?: throw TransferException()
             }
-        }
-        // Any throwable from encryption or collection, other than cancellation, ends the transfer
-        // through onFinish followed by onError.
-        try {
-            fileManager.encryptWithSignal(uri, contact.contactId).collect { (b, size) ->
+            fileManager.encryptWithSignal(source, contact.contactId).collect { (b, size) ->
                 onChunk?.invoke(b, size)
             }
         } catch (e: CancellationException) {
@@ -121,6 +130,13 @@
 
     override suspend fun onTransferFinished(totalSizeOfMessage: Long): Boolean {
         val totalSize = totalSizeOfMessage
+        // No more chunks are expected. A stream that fails to close may have lost data, so that
+        // counts as a failed transfer too.
+        try {
+            closeOutput()
+        } catch (e: IOException) {
+            throw TransferException()
+        }
         // A zero total size or a missing file URI is treated as a failed transfer.
         if (totalSize == 0L || message.message.fileMessageAttrs?.uri == null) {
             throw TransferException()
@@ -128,8 +144,10 @@
         // Only received messages are stored in the vault, and success means the repository
         // returned a non-null result. Messages the user sent return true without further work.
         if (!message.message.mine) {
+            // The first chunk creates the temp file and sets its URI, so null means no data came.
+            val receivedUri = uri ?: throw TransferException()
             val vaultFile = VaultFile(
-                uri = uri.toString(),
+                uri = receivedUri.toString(),
                 name = message.message.fileMessageAttrs!!.getUniqueName(),
                 mimeType = message.message.fileMessageAttrs!!.mimeType,
                 type = VaultFile.Type.fromMimeType(message.message.fileMessageAttrs!!.mimeType)
